The attempt policy carries an overall timeout, a total cap and four per-stage timeouts, but nothing says how they combine. Every stage runner must decide on its own whether a zero or negative stage timeout means "use the overall timeout" and whether a stage may outlast the total cap. The policy itself should answer what timeout each stage (egress, HTTPS, DoH, payload) actually gets, so every runner applies the same rule.

Today the class stores `timeoutMs`, `maxTotalMs` and `egressTimeoutMs`, `httpsTimeoutMs`, `dohTimeoutMs`, `payloadTimeoutMs` exactly as passed. The field comment says so: no relation between them is checked, and zero or negative values are kept as given. That is fine for a value object. But it leaves the meaning of those numbers to every consumer. The proof runner already takes `maxTotalMs` and adds it to a start time to build an overall deadline. Nothing comparable exists for a single stage, so each stage runner probably repeats, or skips, the same fallback and capping logic.

I want four read-only accessors on the policy, one per stage. Each returns the timeout that stage should use. They all go through one private helper so the rule lives in one place. The rule: a stage timeout greater than zero wins. Otherwise the overall `timeoutMs` applies. Then, if `maxTotalMs` is greater than zero and the result exceeds it, the result is clamped to `maxTotalMs`, because no single stage can usefully run longer than the whole attempt. I keep the stored fields untouched and add no checks to the constructor. Rejecting odd values there would break callers that construct policies from stored or server-sent data today. Range validation would also be a different change from giving callers a resolved value. I also choose four named methods over one method taking a mode or stage string. The mode strings are free text, and matching on them would invent a vocabulary the class does not define.

Edge cases: if both the stage timeout and `timeoutMs` are zero or negative, the helper returns `timeoutMs` unchanged rather than inventing a default. A caller still sees a non-positive number and can treat it as "no limit" or as an error, as it does now. A non-positive `maxTotalMs` means no cap is applied. This matches how the stored values already allow zero. Because the accessors are plain methods and add no fields, `equals`, `hashCode` and `toString` still cover the same 21 fields. The field comment about timeouts needs a sentence pointing at the new resolution, since the old text implies the values are never related anywhere.

Examples: with `egressTimeoutMs` 0, `timeoutMs` 5000 and `maxTotalMs` 20000, there is no answer from the policy today. The new egress accessor returns 5000. With `httpsTimeoutMs` 30000 and the same cap, the HTTPS accessor returns 20000. With `maxTotalMs` 0 it returns 30000.

A test should pin down four things. A positive stage value is used as is. A zero or a negative stage value falls back to `timeoutMs`. Clamping happens only when `maxTotalMs` is positive and smaller. Two policies that differ only in stage timeouts still compare unequal, proving nothing about equality changed.

@@ -30,7 +30,8 @@
     public final String payloadSha256;
     /**
      * No relation between timeoutMs, maxTotalMs and the four per-stage timeouts is checked. Any
-     * int, including zero or a negative value, is kept as given.
+     * int, including zero or a negative value, is kept as given. The effective*TimeoutMs methods
+     * resolve them into the timeout a stage should use without changing the stored fields.
      */
     public final int timeoutMs;
     public final int maxTotalMs;
@@ -86,6 +87,34 @@
         this.httpsTimeoutMs = httpsTimeoutMs;
         this.dohTimeoutMs = dohTimeoutMs;
         this.payloadTimeoutMs = payloadTimeoutMs;
+    }
+
+    /**
+     * A positive stage timeout wins, otherwise timeoutMs applies. The result is clamped to
+     * maxTotalMs when maxTotalMs is positive. A non-positive result is returned as is.
+     */
+    private int resolveStageTimeoutMs(int stageTimeoutMs) {
+        int resolved = stageTimeoutMs > 0 ? stageTimeoutMs : this.timeoutMs;
+        if (this.maxTotalMs > 0 && resolved > this.maxTotalMs) {
+            return this.maxTotalMs;
+        }
+        return resolved;
+    }
+
+    public final int effectiveEgressTimeoutMs() {
+        return resolveStageTimeoutMs(this.egressTimeoutMs);
+    }
+
+    public final int effectiveHttpsTimeoutMs() {
+        return resolveStageTimeoutMs(this.httpsTimeoutMs);
+    }
+
+    public final int effectiveDohTimeoutMs() {
+        return resolveStageTimeoutMs(this.dohTimeoutMs);
+    }
+
+    public final int effectivePayloadTimeoutMs() {
+        return resolveStageTimeoutMs(this.payloadTimeoutMs);
     }
 
     /**
